The brand search adapter is harder to follow than its small job warrants. Its row-building method mixes deciding on reuse, looking up subviews and filling in the name and logo. The constructor fetches a layout inflater from the application object, although rows are inflated from the supplied context. The empty-list test is spelled out twice, and one override only calls its parent. Please tidy this so each concern lives in one place and the adapter depends only on the context it is given. Rows, logos, the default logo, item counts and the rules for reusing views must stay exactly as they are.

The bulk of the problem sits in getView. It declares a Viewholder variable, decides whether the incoming view can be reused, inflates new_classify_d_item when it cannot, copies two findViewById results into the holder's fields, tags the row, and then fills in the name and logo. Each step is easy alone, but a reader has to follow vh through two assignments in opposite branches before reaching the part that shows a brand.

The holder itself is only a pair of private fields, name and image, which the enclosing class writes and reads from outside. Everything that knows about those two subviews is therefore in getView, while the class named after them knows nothing. Moving the lookups into a Viewholder constructor and the filling into a bind method puts the subview knowledge next to the fields, and the fields can then be final.

After that move, getView has one condition left and no else branch. If the row is null or untagged it is inflated and tagged with a new holder; in either case the tag is then read back and asked to bind the item. Reading the tag straight after setTag returns the holder just stored, so a new row and a reused row follow the same last step. The cast to Viewholder is the same one the reuse branch makes now, so a view with a foreign tag still fails as it does today.

The inflater is a second source of confusion. The constructor obtains one through AppContent.getInstance() and stores it in the inflater field, yet getView inflates with LayoutInflater.from(mContext). The two can carry different themes, since one comes from the application object and the other from whatever context the caller passes. Someone who sees the field could reasonably start using it and change how rows look without meaning to.

I could resolve that by keeping the field and filling it from the context in the constructor, but that moves the moment at which the context is first used. A caller that passes a null context gets through the constructor today and fails only when a row has to be inflated. Dropping the field and leaving the call in getView keeps that timing and keeps the inflater that really produces the rows. The AppContent import then has no purpose here and goes too. The mainView field beside it is a separate question and I leave it.

getCount has a condition that says more than it needs. It returns 0 when feeds is null or its size is 0, and otherwise returns the size, so the middle test replaces 0 with 0. Testing only for null gives the same number. getItem repeats the full condition to decide whether to return null, and it can ask getCount instead, so the notion of having no rows is written once.

Some values confirm this. With feeds null, getCount gives 0 and getItem(0) gives null, both under the present expressions and under the new ones. With an empty list the results are again 0 and null. With a list holding one brand, getCount gives 1, getItem(0) gives that brand, and getItem(1) still reaches feeds.get(1) and throws whatever the list throws. I do not want to add a range check, because that would alter what a wrong position does.

For a row, take position 0 with brand_name "Alpha" and brand_logo "none", and a null convertView. Today the layout is inflated, the holder is filled and tagged, the text becomes "Alpha", and since Utils.isURL presumably rejects "none", default_circle_logo is set. Under the new lines the constructor of the holder does the two lookups, bind sets "Alpha" and the same check leads to the same drawable. If that row later comes back as convertView for a brand named "Beta" with a valid logo URL, neither form inflates anything; both set "Beta" and hand the URL to BMapUtil.loadImageIcon with the same default drawable.

Since Viewholder is a static nested class, it has no access to mContext, and loadImageIcon needs a Context. I pass it to bind as an argument rather than making the class an inner one, which would give every tagged row a hidden reference to its adapter. The image query is carried over as it stands, including the id call and the comment explaining why it finds the image view. It looks as if it could be shortened, but that depends on the library's behaviour and gains little.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). Without it, a call on the adapter resolves to the inherited method and does the same thing, so existing callers compile and behave as before. Leaving it in place suggests some custom refresh step that does not exist.

The order of work inside getView matters a little, and I keep it. Inflation and the subview lookups come first, then the item is fetched from feeds, then the name is set, then the logo. An out-of-range position therefore still fails after the row has been prepared, and a bad layout still fails before the list is consulted. The public constructor signature and setData are untouched, so code that builds or refreshes the adapter should need no changes.

A test should pin down the results that must not move: count and item for a null, an empty and a one-element list; a null convertView and an untagged one each producing a freshly inflated, tagged row; and a tagged row coming back as the same instance with the new brand's name. One more case should cover both logo branches on a single reused row, going from a valid URL to an invalid one, so that the default logo is seen to be applied on reuse as well. These need an Android runtime or a stand-in for one, because inflation and the image query depend on it.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
-import com.syradex.jalsalia.AppContent;
 import com.syradex.jalsalia.R;
 import com.syradex.jalsalia.newmodel.object.BrandShopObject;
 import com.syradex.jalsalia.utils.BMapUtil;
@@ -28,27 +27,23 @@
  */
 public class SearchBrandAdapter extends BaseAdapter {
     private List<BrandShopObject> feeds;
-    private LayoutInflater inflater;
     private Context mContext;
     private View mainView;
 
     public SearchBrandAdapter(List<BrandShopObject> feeds, Context context) {
         this.feeds = feeds;
         this.mContext = context;
-        inflater = (LayoutInflater) AppContent.getInstance()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows.
-        return (feeds == null || feeds.size() == 0) ? 0 : feeds.size();
+        // A null list yields zero rows, just as an empty one does.
+        return feeds == null ? 0 : feeds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (feeds == null || feeds.size() == 0) ? null : feeds
-                .get(position);
+        return getCount() == 0 ? null : feeds.get(position);
     }
 
     @Override
@@ -58,32 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder vh;
         // Only a tagged view built by this adapter is reused; any other view causes the layout to
         // be inflated and its subviews cached in a new holder.
         if (convertView == null || convertView.getTag() == null) {
-            vh = new Viewholder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_classify_d_item, null, false);
-            vh.image = (ImageView) convertView.findViewById(R.id.image);
-            vh.name = (TextView) convertView.findViewById(R.id.name);
-
-            convertView.setTag(vh);
-        } else {
-            vh = (Viewholder) convertView.getTag();
+            convertView.setTag(new Viewholder(convertView));
         }
 
-        BrandShopObject data = feeds.get(position);
-        vh.name.setText(data.brand_name);
-        // findViewById on a view returns the view itself when its id matches, so this query
-        // targets the image view.
-        AQuery aq = new AQuery(vh.image).id(R.id.image);
-        // Only a valid URL triggers a load. Otherwise the default logo is shown.
-        if (Utils.isURL(data.brand_logo)) {
-            BMapUtil.loadImageIcon(aq, mContext, data.brand_logo,R.drawable.default_circle_logo);
-        } else {
-            aq.image(R.drawable.default_circle_logo);
-        }
+        ((Viewholder) convertView.getTag()).bind(mContext, feeds.get(position));
 
         return convertView;
     }
@@ -95,14 +72,30 @@
         this.feeds = mSearchList;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
+    /**
+     * Caches the subviews of one row and fills them with a brand.
+     */
+    private static class Viewholder {
+        private final TextView name;
+        private final ImageView image;
 
-    private static class Viewholder {
-        private TextView name;
-        private ImageView image;
+        Viewholder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+        }
+
+        void bind(Context context, BrandShopObject data) {
+            name.setText(data.brand_name);
+            // findViewById on a view returns the view itself when its id matches, so this query
+            // targets the image view.
+            AQuery aq = new AQuery(image).id(R.id.image);
+            // Only a valid URL triggers a load. Otherwise the default logo is shown.
+            if (Utils.isURL(data.brand_logo)) {
+                BMapUtil.loadImageIcon(aq, context, data.brand_logo, R.drawable.default_circle_logo);
+            } else {
+                aq.image(R.drawable.default_circle_logo);
+            }
+        }
     }
 
     @Override
